The start screen puts an interstitial ad in front of nearly every action. Each animal pick, the play and more-apps buttons and the exit item all call showInterstitial, so any tap shows an ad whenever one is loaded. After a tap a new ad is also requested straight away, even while an earlier request is still running or the ad is still on screen. On exit the screen finishes at the same moment the ad appears. Ads should appear at most once a minute, with one request in flight at a time. Exit should close the screen only after a shown ad is dismissed.

Right now showInterstitial does two things on every call. It shows the interstitial if isLoaded() reports true, and then it builds a fresh AdRequest and calls interstitialAd.loadAd no matter what happened. Every entry point of the screen goes through this method. The cat, dog and parrot listeners call it after starting the texting screen, as do the play and more-apps listeners, the exit menu item and the failure branch of the share item. So how often the user sees an ad depends only on how quickly the ad network fills a request. There is no pacing of its own.

This causes three problems. The first is frequency. A user who picks the cat, comes back and then picks the dog gets an ad each time as long as each reload has finished by then. That is likely for a small interstitial and a user who spends a few seconds on each screen. The second is the reload. loadAd runs right after show(), while the ad is still covering the screen, and it also runs on calls where nothing was shown because the previous load is still going. A quick pair of taps therefore sends overlapping requests for the same slot. The third is exit. The exit branch calls showInterstitial and then finish() on the very next line. The ad launches on top of an activity that is already finishing, and the reload that showInterstitial starts belongs to an activity that is going away.

I want a minimum interval between shown interstitials, tracked in the activity. I also want a single place that starts a load and refuses to do so while one is running or an ad is already waiting. The reload after a shown ad should wait until that ad is closed. The InterstitialAd API already reports these moments through an AdListener with onAdLoaded, onAdFailedToLoad and onAdClosed, so I set one listener in onCreate right after the ad unit id. The listener clears an interstitialLoading flag when a load finishes or fails. When the ad closes, it either requests the next ad or, if the user asked to exit, calls finish().

The interval check uses SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot open or close the window. The last-shown time starts at 0, and a value of 0 means no ad has been shown yet. Without that guard the first ad could be blocked on a device that booted less than a minute ago. MIN_INTERSTITIAL_INTERVAL_MS is 60 * 1000. I keep it as a private constant next to the other ad fields so it is easy to tune later.

showInterstitial has to keep its name, its package visibility and its use as a plain statement, because the five listener classes call it exactly that way through their MainActivity reference. I leave it as a void final method that calls a new private tryShowInterstitial. That private method returns true only when an ad was actually put on screen, and the exit branch needs that answer. Changing showInterstitial itself to return boolean would also compile for the existing callers. A separate private method keeps the public contract as it is, though, and keeps the exit-only use of the result inside this class.

Inside tryShowInterstitial an ad is shown only if it is not too soon and isLoaded() is true. In that case the timestamp is recorded before show() and the method returns true. Every other path calls requestInterstitial and returns false. requestInterstitial returns at once if a load is running or an ad is already loaded. Otherwise it sets the flag and issues the same kind of AdRequest the old code built. So a call that falls inside the interval with an ad ready keeps that ad for later instead of throwing it away. A call made after a failed load starts a retry. I would rather not add a retry timer in the failure callback, because user actions here are frequent enough to drive retries.

onCreate currently builds adRequest2 and calls loadAd directly. That becomes a call to requestInterstitial, so the flag is set from the first request on. Otherwise a tap during the initial load would start a second request, which is the very overlap I am removing. The banner code above it stays as it is, and so does the Wi-Fi call.

For exit, the branch asks tryShowInterstitial whether an ad went up. If one did, it sets finishAfterInterstitial and returns true without finishing, and onAdClosed calls finish() once the user dismisses the ad. If no ad went up, because none was ready or the interval had not passed, it finishes at once as before. In that path tryShowInterstitial may still start a load just before finish(). That is a wasted request but harmless. Avoiding it would mean splitting the method further for little gain. In onAdClosed the finish check comes first and returns early, so no new request is started for an activity that is closing.

The share item's catch block still calls showInterstitial, so it now follows the same interval. That fits, since it is just another place where an ad may appear. None of the listeners need any change.

Here are two sequences. In the first, an ad is loaded, the user picks the cat at t = 0 s, comes back and picks the dog at t = 20 s. Today the cat tap shows the ad and starts a reload. If that reload has finished by t = 20 s, the dog tap shows a second ad. With the new code the cat tap shows the ad and sets lastInterstitialShownAt. The reload waits for onAdClosed, so it starts when the user dismisses the ad. At t = 20 s the check finds 20000 ms is less than 60000 ms. No ad is shown, requestInterstitial finds the new ad already loaded or still loading and does nothing, and the ready ad waits for the next call after t = 60 s. In the second sequence the user chooses exit with an ad loaded and no ad shown in the last minute. Today show() and finish() run back to back and a loadAd is also issued. Now the ad is shown, finishAfterInterstitial is set, and the activity finishes only when onAdClosed fires.

There are limits worth accepting. The timestamp and flags are instance fields, so a configuration change that recreates the activity resets the interval, and the first call after rotation may show an ad sooner than a minute after the last one. That seems acceptable for a start screen. Making the fields static would carry loading flags across activity instances, which is worse. If the ad fails to open after show(), onAdClosed probably never fires and a pending exit would not complete. In practice the user can still back out or choose exit again, and the second attempt finishes at once because the interval has not passed.

A test should pin down several things. Two showInterstitial calls less than a minute apart show at most one ad. A second call while a load is in flight does not issue another loadAd. onAdFailedToLoad clears the flag so the next call retries. The exit item finishes immediately when no ad is shown and finishes only from onAdClosed when one is. Moving the clock past 60000 ms after a shown ad should allow the next one.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,18 +28,53 @@
 	ImageView dogImage, catImage;
 	Context context = this;
 	private InterstitialAd interstitialAd;
+	// Minimum time between two interstitials, so that picking several animals in a row does not
+	// put an ad in front of every screen.
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+	// 0 means no interstitial has been shown by this activity yet.
+	private long lastInterstitialShownAt = 0;
+	private boolean interstitialLoading = false;
+	private boolean finishAfterInterstitial = false;
 	
 	/**
-	 * Shows the interstitial only if its last load has finished, then always requests a new ad so
-	 * a later call has one ready. interstitialAd is assigned only in onCreate, so calling this
+	 * Shows the interstitial if its last load has finished and no other interstitial was shown
+	 * within MIN_INTERSTITIAL_INTERVAL_MS. If no ad is ready and none is loading, a new request is
+	 * started so a later call has one ready; after a shown ad is closed the listener set in
+	 * onCreate requests the next one. interstitialAd is assigned only in onCreate, so calling this
 	 * earlier would throw a NullPointerException.
 	 */
 	final void showInterstitial()
 	{
-		// Show the ad if it's ready.
-		if (interstitialAd.isLoaded()) {
-		  interstitialAd.show();
-		  }
+		tryShowInterstitial();
+	}
+
+	/**
+	 * Same as showInterstitial, but returns true only if an interstitial was actually shown.
+	 */
+	private boolean tryShowInterstitial()
+	{
+		long now = SystemClock.elapsedRealtime();
+		boolean tooSoon = lastInterstitialShownAt > 0
+				&& now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS;
+		// Show the ad if it's ready and the last one was long enough ago.
+		if (!tooSoon && interstitialAd.isLoaded()) {
+			lastInterstitialShownAt = now;
+			interstitialAd.show();
+			return true;
+		}
+		requestInterstitial();
+		return false;
+	}
+
+	/**
+	 * Starts loading an interstitial unless one is already loading or waiting to be shown.
+	 */
+	private void requestInterstitial()
+	{
+		if (interstitialLoading || interstitialAd.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 	    // Load the interstitial ad.
@@ -61,12 +98,30 @@
 		// Create the interstitial.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
 
-		// Create ad request.
-		AdRequest adRequest2 = new AdRequest.Builder().build();
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// The next showInterstitial call retries the request.
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				if (finishAfterInterstitial) {
+					finish();
+					return;
+				}
+				requestInterstitial();
+			}
+		});
 
 		// Begin loading your interstitial.
-		interstitialAd.loadAd(adRequest2);
+		requestInterstitial();
 		
 		catImage = (ImageView) findViewById(R.id.cat_image);
 		catImage.setOnClickListener(new CatButtonListener(this));
@@ -98,8 +153,13 @@
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.exit) {
-			showInterstitial();
-			finish();
+			// Leave straight away when no ad is shown; otherwise finish once the ad is closed, so
+			// the ad is not drawn over a finishing activity.
+			if (tryShowInterstitial()) {
+				finishAfterInterstitial = true;
+			} else {
+				finish();
+			}
 			return true;
 		}
 
